The address screen forgets the region as soon as it is recreated, for example on rotation. The typed street survives, but the province/city/district pick is lost. The summary line probably goes blank, and 确定 then says "请选择省市区" even though the user already chose one. The screen also always opens empty. A publishing screen that already has an address cannot reopen it for correction, so the user must pick the region and type the street again. The pick should survive recreation. A caller should be able to pass a current address under the same four keys the screen returns, so the screen opens filled in. Callers that pass nothing must behave as they do now.

Right now the only source of the three region names is the picker callback. `province`, `city` and `county` are plain fields that stay null until `onAddressPicked` receives a full triple. `onCreate` only sets the status bar flag, inflates the layout and calls `initView()`. Nothing reads `savedInstanceState`, nothing reads the starting intent, and there is no `onSaveInstanceState`. When the activity is recreated, whether by rotation, a configuration change or process death, those fields come back null.

The views do not cover for this. `edt_snippet` is an EditText with an id, so the framework saves and restores its text by default. `tv_area` is a plain TextView. Unless the layout sets `freezesText`, which it probably does not, it does not keep its text. The user therefore ends up with a filled street, a probably empty summary and null region fields. `submit` checks the region first with `TextUtils.isEmpty`, so pressing 确定 shows "请选择省市区" and returns nothing. The user has to open the picker again. The picker then starts at its default region rather than the old pick, because `showAddressPicker` passes the null fields.

Here is the concrete case. The user picks 广东省, 广州市 and 天河区, types 体育西路 and rotates the phone. Today the street still reads 体育西路, the fields are null, and 确定 gives the region toast. With the change, the three names are written into the saved bundle and put back in `onCreate`. The summary shows 广东省广州市天河区 again, and 确定 returns result code 101 with all four extras.

The second gap is on the caller side. PublishFoodNormalActivity and PublishFoodCouponActivity both start this screen with a bare `new Intent(this, InputTipsActivity.class)`. Whatever address they already hold cannot be handed back in, so every correction starts from nothing. The natural place to accept an existing address is the same four keys the screen already returns: "provinceName", "cityName", "adName" and "snippet". A caller can then put the result it received straight back into the next request. Both problems come down to filling the region from something other than a fresh pick, so I treat them as one piece of work with one shared path.

I give the keys names inside the class as public string constants with exactly the current values. `submit` then writes with them, the new code reads with them, and a caller can refer to them too. The values stay the same because PublishFoodCouponActivity reads these strings in `onActivityResult`. The comment in `submit` already warns about that. I reword it so that it also covers callers passing the keys in, and so that it says changing the value, not the constant's name, is what breaks things. For the saved bundle I reuse the same constants. The bundle is private to this activity, and separate names would add nothing.

The core is a small `applyArea` helper. It accepts a region only when all three names are non-empty. That mirrors `onAddressPicked`, which only assigns the fields when `provinceItem`, `cityItem` and `countyItem` are all non-null. A partial region from a caller, say "provinceName" 广东省 and "cityName" 广州市 with no "adName", is ignored entirely. Keeping a half region would show a summary that `submit` then rejects, and it would seed the picker with an inconsistent start. Null names from the bundle, when nothing was picked before recreation, fall through the same check and leave the screen as it was.

The summary text moves into a `showArea` method, together with the comment about plain concatenation. The picker callback and `applyArea` then render the line the same way. Otherwise the format, three names run together with no separator, would live in two places and could drift.

For the intent path, `applyInitialAddress` reads the three names through `applyArea` and then the snippet. A non-empty snippet goes into `edt_snippet`, and the cursor is placed after it with `setSelection(edt_snippet.length())` so the user can continue typing. I leave a whitespace-only snippet as it arrives, without trimming. `submit` already trims and reports "请输入详细地址" for it, so the existing rule still applies at the one place that decides. I skip a null check on `getIntent()`, because an activity that was started always has one.

Saved state and the intent are exclusive. When `savedInstanceState` is non-null, I restore the region from it and do not touch the intent. The intent still holds the caller's original address. Re-applying it after rotation would overwrite a newer pick. When there is no saved state, this is a first start, and the intent is the only source. In the saved-state branch I deliberately do not set the snippet myself. The EditText's own restore runs after `onCreate`, in `onRestoreInstanceState`, and would override it anyway. Setting it here would only be misleading.

`onSaveInstanceState` calls super first, which keeps BaseActivity's behaviour and the view-state saving, and then puts the three fields. It goes at the end of the class, after `onClick`. I declare it protected, matching Activity. If BaseActivity has widened it to public, that has to be checked, because a protected override would not compile.

The picker benefits without any change of its own. Because `showAddressPicker` passes `province`, `city` and `county`, it now opens on the restored or passed region instead of the default. That is exactly what a user correcting an address expects.

The header comment and the field comment both say the names are null until a pick. Each gains a sentence saying that a passed address or a recreation can also fill them, and that a starting screen may pass the four keys. The sentence about Back finishing with no result stays true and is kept. Existing callers pass no extras, so `applyArea` sees three nulls and does nothing, and the snippet check skips. They see the same empty screen and receive the same result as before.

A test should cover these cases. First, start the screen with all four extras and check that the summary reads 广东省广州市天河区, the street holds the passed text, and an immediate 确定 returns them unchanged with code 101. Second, start it with only two region extras and check that the summary stays empty and 确定 shows "请选择省市区". Third, pick, recreate the activity and check that the summary and the result survive. Fourth, start with extras, pick a different region, recreate, and check that the new pick, not the intent's, is what remains.

@@ -2,7 +2,9 @@
  * Collects an address as a province/city/district triple from the shared picker plus typed street
  * text, and hands them back to the starting screen as a result. A full pick fills the three fields
  * and the summary line; 确定 checks both parts before setResult and finish. Back finishes with no
- * result, so the caller receives RESULT_CANCELED and no data.
+ * result, so the caller receives RESULT_CANCELED and no data. A starting screen may pass an address
+ * it already has under the same four keys to open the screen filled in, and the pick and its summary
+ * survive recreation of the activity.
  */
 package com.brimevio.smallgreedycat.view.activty.home;
 
@@ -31,9 +33,18 @@
  * Started for result by PublishFoodNormalActivity (request 100). The user picks the
  * province/city/district with the address picker and types the street; 确定 returns result code
  * PublishFoodNormalActivity.RESULT_CODE_INPUTTIPS (101) with String "provinceName", "cityName",
- * "adName" and "snippet".
+ * "adName" and "snippet". The same keys may be passed in the starting intent to open on that address.
  */
 public class InputTipsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Extra keys for the returned address. A starting screen may also pass them to open the screen
+     * on an address it already has; the region is taken only when all three names are present.
+     */
+    public static final String EXTRA_PROVINCE_NAME = "provinceName";
+    public static final String EXTRA_CITY_NAME = "cityName";
+    public static final String EXTRA_AD_NAME = "adName";
+    public static final String EXTRA_SNIPPET = "snippet";
 
     private ImageView back_view;
     private TextView tv_title, tv_right;
@@ -42,7 +53,8 @@
     private EditText edt_snippet;
 
     /**
-     * Names from the last full pick; null until then, which submit treats as missing.
+     * Names from the last full pick, from a full region passed by the starting screen, or restored
+     * after recreation; null until one of those, which submit treats as missing.
      */
     private String province;
     private String city;
@@ -55,6 +67,51 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.activity_input_tips);
         initView();
+        if (savedInstanceState != null) {
+            // The street EditText restores its own text; only the pick and its summary need help.
+            // The intent is not read again so a newer pick is not overwritten.
+            applyArea(savedInstanceState.getString(EXTRA_PROVINCE_NAME),
+                    savedInstanceState.getString(EXTRA_CITY_NAME),
+                    savedInstanceState.getString(EXTRA_AD_NAME));
+        } else {
+            applyInitialAddress(getIntent());
+        }
+    }
+
+    /**
+     * Fills the screen from an address the starting screen already has. Callers that pass nothing
+     * get the empty screen as before.
+     */
+    private void applyInitialAddress(Intent intent) {
+        applyArea(intent.getStringExtra(EXTRA_PROVINCE_NAME),
+                intent.getStringExtra(EXTRA_CITY_NAME),
+                intent.getStringExtra(EXTRA_AD_NAME));
+        String snippet = intent.getStringExtra(EXTRA_SNIPPET);
+        if (!TextUtils.isEmpty(snippet)) {
+            edt_snippet.setText(snippet);
+            // Keep the cursor after the passed text so typing continues the street.
+            edt_snippet.setSelection(edt_snippet.length());
+        }
+    }
+
+    /**
+     * Takes a region only as a full province/city/district triple, the same rule the picker
+     * follows; a partial one leaves the fields and the summary untouched.
+     */
+    private void applyArea(String provinceName, String cityName, String countyName) {
+        if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName) || TextUtils.isEmpty(countyName)) {
+            return;
+        }
+        province = provinceName;
+        city = cityName;
+        county = countyName;
+        showArea();
+    }
+
+    private void showArea() {
+        // Plain concatenation with no separator, e.g. 广东省, 广州市 and 天河区 show as
+        // 广东省广州市天河区.
+        tv_area.setText(province + city + county);
     }
 
     private void initView() {
@@ -89,9 +146,7 @@
                     province = provinceItem.getName();
                     city = cityItem.getName();
                     county = countyItem.getName();
-                    // Plain concatenation with no separator, e.g. 广东省, 广州市 and 天河区 show as
-                    // 广东省广州市天河区.
-                    tv_area.setText(province + city + county);
+                    showArea();
                 } else {
                     ToastUtil.showToast("选择地址格式错误");
                 }
@@ -114,12 +169,13 @@
             return;
         }
         Intent intent = new Intent();
-        // These extra names are the keys PublishFoodCouponActivity reads in onActivityResult;
-        // renaming one here breaks that screen's address.
-        intent.putExtra("provinceName", province);
-        intent.putExtra("cityName", city);
-        intent.putExtra("adName", county);
-        intent.putExtra("snippet", snippet);
+        // These extra values are the keys PublishFoodCouponActivity reads in onActivityResult and
+        // the keys a starting screen passes to open on an address; changing a value breaks that
+        // screen's address.
+        intent.putExtra(EXTRA_PROVINCE_NAME, province);
+        intent.putExtra(EXTRA_CITY_NAME, city);
+        intent.putExtra(EXTRA_AD_NAME, county);
+        intent.putExtra(EXTRA_SNIPPET, snippet);
         // The result code, not RESULT_OK, marks an address result; the caller tests for this code
         // before its RESULT_OK check.
         setResult(PublishFoodNormalActivity.RESULT_CODE_INPUTTIPS, intent);
@@ -140,4 +196,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tv_area does not keep its text across recreation, so the pick is stored and shown again
+        // in onCreate; names still null are stored as null and read back as no pick.
+        outState.putString(EXTRA_PROVINCE_NAME, province);
+        outState.putString(EXTRA_CITY_NAME, city);
+        outState.putString(EXTRA_AD_NAME, county);
+    }
 }
